A scroll across several tabs takes the same time as a scroll across one, so the farther the target is, the faster the wheel spins. Let a screen opt in to a run time that grows with the distance, while screens that do nothing keep today's timing.

In the non-quick case, startAnimation gives the ValueAnimator the configured duration whatever the distance between fromIndex and toIndex. Just above that, it multiplies abs(diff) by the configured duration into a local variable also called duration. The assignment below reads this.duration instead, so that product never reaches the animator. Every extra step is therefore squeezed into the same time.

Simply using the product everywhere would lengthen every existing multi-step scroll, and a screen may be tuned to the fixed length. I prefer a public Boolean on the layout, off by default, next to attachBanner, which is already a plain var of this kind. WheelTabAnimator holds the layout as tabLayout, so it can read the option directly when a run starts. Extending setDurations or initAnimator would tie the choice to setup time, whereas a property can change between runs. The unused local goes away, because its calculation moves into the branch that needs it.

With a configured duration of 300, a run from 6 to 4 has a diff of -2. Today the local becomes 600 but the animator gets 300. With the option on it gets 600, and with it off it still gets 300. A run from 5 to 4 has a diff of -1 and gets 300 either way. A quick run keeps quickDuration in both modes, since its purpose is to be short. If startAnimation is called with equal indices, the distance is 0, so I count at least one step to avoid a zero-length run.

The DecelerateInterpolator still covers the whole run, so the total time scales but individual steps do not each take exactly one duration. The card view scrolls to a tapped tab's tagViewIndex, which is where longer distances probably arise. Any code there that assumes a fixed run time has to be checked before a screen turns the option on. Tests should pin the animator's duration for one and two steps with the option on and off, and for a quick two-step run with it on.

@@ -70,6 +70,12 @@
      */
     var animCb : WheelTabAnimator.WheelAnimationListener? = null
     var attachBanner: Boolean = false   // 是否关联banner
+
+    /**
+     * 非快速滚动的总时长是否随位移步数增加，默认false，即无论几步总时长都相同。
+     * Read when a run starts, so a change during a run applies from the next one.
+     */
+    var scaleDurationBySteps: Boolean = false
 
 
     constructor(context: Context?) : super(context)
@@ -546,15 +552,15 @@
             listener?.onAnimationStart(fromIndex, toIndex)
             valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             val diff = toIndex - fromIndex
-            var duration = abs(diff).toLong() * duration
-            // Run length depends only on quick: quickDuration or the configured duration, whether
-            // the run is one step or several.
-            if (quick) {
+            // A quick run always takes quickDuration. Any other run takes the configured duration,
+            // multiplied by the number of steps (at least one) when scaleDurationBySteps is set.
+            valueAnimator?.duration = when {
                 // 直接滑动过去
-                valueAnimator?.duration = quickDuration
-            } else {
-                // 逐个位移过去
-                valueAnimator?.duration = this.duration
+                quick -> quickDuration
+                // 逐个位移过去，总时长随步数增加
+                tabLayout.scaleDurationBySteps -> abs(diff).coerceAtLeast(1) * duration
+                // 逐个位移过去，总时长固定
+                else -> duration
             }
 
             // Slices are equal shares of the decelerated value, so in real time later slices of a
